Pressure plates misbehave whenever pressing and releasing overlap. If the sprite steps off while the press animation is still playing, the plate ends up held with no one on it, and every prop stays reversed for the rest of the level. If something steps on during the release animation, the plate falls back to idle with a sprite standing on it. With two plates held, releasing one sets the props running forward even though the other is still down.

The plate should always match what is standing on it. Props should run in reverse exactly while at least one plate is held.

The plate logic is spread over update, attachTarget and detachTarget, and it cycles the draw sequence through four values. Sequence 0 is idle. attachTarget moves it to 1, the press animation. When that animation runs out, update moves it to 3, held. detachTarget moves 3 to 2, the release animation, and when that runs out update returns the plate to 0. Each of these steps reads correctly on its own. The trouble comes when a step happens at a moment the others do not expect.

The first case is a target that leaves during the press. detachTarget clears target, but the comment there says it leaves sequence 1 running, and that is what the code does: only sequence 3 is turned into 2. When the press animation ends, update calls setSequence(3) and flips every entry in game.props to reverse = true. The link does not fire, because target is now null and so not a Walker. From then on the release check at the top of the plate case never passes, because it requires target != null. Nothing calls detachTarget again either, since there is nothing to detach. The plate sits in sequence 3 forever and the props never run forward again.

To make this concrete: a Walker is attached at sequence 0, so sequence becomes 1. Two frames later it walks off and detachTarget runs, leaving target null and sequence at 1. When frameIndex passes the end of drawSequences[state][1], the current code produces sequence 3, all props reversed and target null, and that state is stable. What I want is for the end of the press animation to see that nobody is on the plate and go straight to the release animation. From there it goes to sequence 0 without ever touching the props.

The second case is the mirror image. attachTarget only starts a press from sequence 0, so a sprite landing on a plate that is in sequence 2 simply becomes the target. The release plays out, update sets sequence 0 and the props run forward, and the plate is now idle with a target standing on it. Nothing presses it again, because attachTarget has already been called and the held-state check only looks at sequence 3. When the release animation ends, the plate should check whether its target is still there. If it is, the plate starts a new press instead of going idle.

The third case has nothing to do with timing within one plate. The props' reverse flag is shared, but each plate writes it as if it were the only one. With plates A and B both held, the props are reversed. When A's target leaves, A goes to 2 and then 0, and at that point sets every prop's reverse to false, even though B is still in sequence 3. The game canvas builds one plates array per level from plateTable, so a plate can look at its siblings. At the end of a release it should clear the flag only if no other plate in game.plates is in the held sequence.

I considered a counter of held plates kept on the game object. It would need a field outside this class and careful bookkeeping on every transition, including level reloads. Scanning game.plates at the one moment a plate goes idle costs a short loop over a small array, and it derives the answer from the state that already exists. Nothing else has to be kept in step with it. I count only sequence 3 as held. A plate still in its press animation will set the props reversed itself when it reaches 3, so it does not need to keep them reversed on the way.

The overlap test currently sits inline in update. It takes getRect(false) for an Actor and getBounds for anything else, and it is duplicated across two if branches. I now need the same test in three places: while held, at the end of the press and at the end of the release. So I pull it into one private method that also answers false when there is no target. That null case is what makes the held check self-healing. If a plate is ever in sequence 3 with no target, the check fails and detachTarget moves it to the release animation, instead of being skipped as it is today. Likewise the two loops writing reverse become one small private method taking the flag. The other kinds are untouched.

The numbers 0 to 3 carry the whole state machine, and the comments keep translating them. I give them names next to the existing STATE_ constants, as plate sequence constants, and use them in update, attachTarget and detachTarget. The values stay the same, because the sequences index into drawSequences and the data depends on them. The lever keeps its literal 0 and 1, since those are its own two sequences and not plate states.

In the held branch, a plate whose target has stepped off still goes through detachTarget, exactly as now. attachTarget and detachTarget keep assigning sequence directly rather than calling setSequence. setSequence probably also resets the frame counter, and changing that in the two entry points would alter the timing of animations that work today. Inside update, where setSequence is already used, the new transitions use it too.

The end of the press animation now branches. If the target still overlaps, the plate goes to held, reverses the props, and fires the link for a Walker, as today. If not, it clears target and goes to the release animation. The end of the release animation also branches. If a target is on the plate, it goes back to the press animation and the props are left as they are. Otherwise it clears target, goes idle, and clears the props' reverse flag unless another plate is held. Leaving the props alone on a re-press avoids them flicking forward for one frame and then back.

There are some edges. A re-press that completes with a Walker on the plate fires activateLink again, just as a fresh press from idle would. That differs from today, where such a press never completed at all. activateLink already guards on linkedIndex and on saveBytes, so a repeated call for an event that has already been played should probably be harmless, but that is worth checking against the event data. A press cancelled midway never reverses the props. That is right, because the plate never reached held, and it is the cause of the stuck state today.

For the multi-plate example: A and B are both in sequence 3 with the props reversed. A's target leaves, A goes to 2, and its animation ends. Today that gives A at 0 and every prop with reverse = false. After the change A is at 0, B is found at sequence 3, and the props stay reversed. When B later releases and reaches 0, A is idle, so the props run forward.

The header comment, the target field's doc and the comments in attachTarget, detachTarget and update describe the old cycle. Statements such as "leaves sequence 1 running" and "the props run forward again" would become half true, so I rewrite them to match the new transitions. Entries in game.plates are skipped if null. The canvas probably fills every slot, but a skipped null costs nothing.

A test should pin down several things. First, attach then detach during sequence 1 ends at sequence 2 and then 0, with the props never reversed. Second, attach during sequence 2 ends at sequence 1 and then 3. Third, with two held plates, releasing one leaves the props reversed, and releasing the second clears them. Fourth, a plate forced into sequence 3 with a null target releases on the next update.

@@ -3,8 +3,11 @@
  * switching between draw sequences. The table constructor reads each record's position from
  * columns 0 and 1, plus kind-specific columns for size, action and link. In update, only pressure
  * plates do work, cycling sequence 0 to 1 on attachTarget, 1 to 3 when that animation ends, 3 to 2
- * on detachTarget, and 2 back to 0 when that one ends. Levers flip on toggle. Both levers and
- * plates can fire activateLink, which sets the game's event index and may switch the game state.
+ * on detachTarget or when the target steps off, and 2 back to 0 when that one ends. A press whose
+ * target left before it finished goes to 2 instead of 3, and a release that ends with a target on
+ * the plate presses again. Props run in reverse while at least one plate is held. Levers flip on
+ * toggle. Both levers and plates can fire activateLink, which sets the game's event index and may
+ * switch the game state.
  */
 package act_02;
 
@@ -35,6 +38,12 @@
   static final byte STATE_DONE = 2;
   static final byte STATE_WAIT = 3;
 
+  // --- plate sequences ---
+  static final byte PLATE_IDLE = 0;
+  static final byte PLATE_PRESSING = 1;
+  static final byte PLATE_RELEASING = 2;
+  static final byte PLATE_HELD = 3;
+
   /**
    * One of the KIND_ constants; it picks the branch in the constructor, getBounds, getDrawMode,
    * update and toggle.
@@ -54,7 +63,7 @@
   int stateBits;
   /**
    * Sprite standing on a plate. An Actor is tested with getRect(false); any other sprite with
-   * getBounds.
+   * getBounds. Cleared when it steps off or when an animation ends without it on the plate.
    */
   Sprite target;
 
@@ -187,34 +196,41 @@
       case KIND_DOOR:
         break;
       case KIND_PLATE:
-        // While pressed (sequence 3), the plate releases as soon as its target stops overlapping
-        // it.
-        if (target != null && sequence == 3) {
-          boolean pressedByHero = target instanceof Actor;
-          if (pressedByHero && !intersects(getBounds(), ((Actor) target).getRect(false)))
-            detachTarget();
-          else if (!pressedByHero && !intersects(getBounds(), target.getBounds()))
-            detachTarget();
+        // While held, the plate releases as soon as its target stops overlapping it or is gone.
+        if (sequence == PLATE_HELD && !isTargetOnPlate()) {
+          detachTarget();
         }
         // A frameIndex past the last entry of the current sequence means that animation has
         // finished.
         if (frameIndex > GameResources.drawSequences[state][sequence].length - 1) {
-          if (sequence == 1) {
-            // The press animation has ended, so the plate holds pressed and reverses every prop;
-            // only a Walker target fires the link.
-            setSequence(3);
-            for (int i = 0; i < game.props.length; i++) {
-              game.props[i].reverse = true;
+          if (sequence == PLATE_PRESSING) {
+            if (isTargetOnPlate()) {
+              // The press animation has ended with the target still on the plate, so the plate
+              // holds pressed and reverses every prop; only a Walker target fires the link.
+              setSequence(PLATE_HELD);
+              setPropsReversed(true);
+              if (target instanceof Walker) {
+                activateLink();
+              }
+            } else {
+              // The target left before the press finished, so the plate releases at once and
+              // never reverses the props.
+              target = null;
+              setSequence(PLATE_RELEASING);
             }
-            if (target instanceof Walker) {
-              activateLink();
-            }
-          } else if (sequence == 2) {
-            // The release animation has ended, so the plate returns to idle and the props run
-            // forward again.
-            setSequence(0);
-            for (int i = 0; i < game.props.length; i++) {
-              game.props[i].reverse = false;
+          } else if (sequence == PLATE_RELEASING) {
+            if (isTargetOnPlate()) {
+              // A target stepped on during the release, so the plate presses again; the props
+              // keep their direction until that press ends.
+              setSequence(PLATE_PRESSING);
+            } else {
+              // The release animation has ended, so the plate returns to idle; the props run
+              // forward again unless another plate is still held.
+              target = null;
+              setSequence(PLATE_IDLE);
+              if (!isAnyOtherPlateHeld()) {
+                setPropsReversed(false);
+              }
             }
           }
         }
@@ -222,6 +238,35 @@
       case KIND_PICKUP:
         break;
     }
+  }
+
+  /**
+   * Whether the plate's target still overlaps it. An Actor is tested with getRect(false); any
+   * other sprite with getBounds. No target counts as not on the plate.
+   */
+  private boolean isTargetOnPlate() {
+    if (target == null)
+      return false;
+    if (target instanceof Actor)
+      return intersects(getBounds(), ((Actor) target).getRect(false));
+    return intersects(getBounds(), target.getBounds());
+  }
+
+  /** Sets the reverse flag of every prop in the game. */
+  private void setPropsReversed(boolean reversed) {
+    for (int i = 0; i < game.props.length; i++) {
+      game.props[i].reverse = reversed;
+    }
+  }
+
+  /** Whether some plate other than this one is currently held pressed. */
+  private boolean isAnyOtherPlateHeld() {
+    for (int i = 0; i < game.plates.length; i++) {
+      Interactable plate = game.plates[i];
+      if (plate != null && plate != this && plate.sequence == PLATE_HELD)
+        return true;
+    }
+    return false;
   }
 
   void applyAction() {
@@ -242,18 +287,19 @@
 
   void attachTarget(Sprite target) {
     this.target = target;
-    // A press starts only from idle; in any other sequence the target is just replaced.
-    if (sequence == 0) {
-      sequence = 1;
+    // A press starts only from idle. During the press or hold the target is just replaced, and
+    // during the release animation the plate presses again once that animation ends.
+    if (sequence == PLATE_IDLE) {
+      sequence = PLATE_PRESSING;
     }
   }
 
   void detachTarget() {
     target = null;
-    // Only a held press starts the release animation, so detaching during the press animation
-    // leaves sequence 1 running.
-    if (sequence == 3) {
-      sequence = 2;
+    // Only a held press starts the release animation at once. Detaching during the press
+    // animation lets it finish, after which update releases the plate instead of holding it.
+    if (sequence == PLATE_HELD) {
+      sequence = PLATE_RELEASING;
     }
   }
 
